When the account state changes while the menu is open, for instance from logged out to logged in, the toolbar title swaps without any sign to someone using a screen reader. They keep navigating a menu whose heading has changed and only learn of it if they happen to move back to the title.

Please have screen readers speak the new title when it replaces one the menu has already shown. The title that appears when the menu first opens should stay silent, and flags that arrive without changing the title must not cause a repeat. Title wording and icons stay as they are.

The observer picks one of three titles from the incoming flags: UserProfile when showUserProfile is set, MyAccount when only showMyAccount is set, and Login otherwise. Each branch fetches the binding, takes fmToolbarTextView if it is there, and calls setText with the resolved string. That is enough for someone looking at the screen, but nothing tells an accessibility service that this text matters when it changes on its own. A plain text view whose text is replaced away from the user's focus is normally not spoken.

The three branches do the same title work and differ only in the string resource, so the announcement belongs in one place that all of them go through. If I repeated it in each branch, three copies of a small decision would have to stay in step. I therefore move the binding lookup, the null handling and the text update into a private method, showTitle, which takes the fragment and the string resource. The icon calls stay in the branches, since applyTheme is a separate concern and the login icon differs from the profile one.

For the speaking itself I see two options on the platform. One is to push an explicit announcement through the view. The other is to mark the title as a polite live region, so that the text change is what gets spoken. I prefer the live region: it describes the view instead of issuing a command, it waits for current speech to finish, and newer platform versions discourage explicit announcements. It also needs nothing beyond View and TextUtils from the framework the class already depends on.

Timing matters more than the call. If the title were a live region from the start, opening the menu could make the screen reader speak the title as soon as the first flags arrive, on top of whatever it says about the new screen. So the observer remembers in titleShown whether it has already put a title on screen, and the region is switched on only just before a later, different title is written. The caller builds a new MenuProfileObserver when it starts observing with viewLifecycleOwner, so this memory should last about as long as the view it describes, and a plain boolean is enough.

The second trap is repeated delivery. LiveData can hand over flags that leave the title as it was, for example when only hideAboButton differs. Today every delivery calls setText regardless. With a live region in place, rewriting identical text could be treated as a content change and read out again. showTitle therefore compares the current text with the resolved string and leaves the view alone when they match. I compare against the view's own text and not a remembered resource id, so if anything else has altered the title, the right one is still written back.

Take a first delivery with showUserProfile and showMyAccount both false, followed by one with showMyAccount true. At present the view gets the Login string and then the MyAccount string, and its live region setting is never touched. With the new code the Login string is written while titleShown is false, so the region is left alone and nothing is spoken on its account. On the second delivery the texts differ and titleShown is true, so the region becomes polite and the MyAccount string is then written, which is what the screen reader picks up.

If a third delivery again has showMyAccount true, the present code calls setText with the same string once more. The new code finds equal text and does nothing to the view. If the flags then drop back to both false, the Login string differs from what is shown, so the logout is spoken as well. Setting the region to polite a second time does no harm.

A few edges remain. When the binding or the text view is null, showTitle returns before setting titleShown, so a title that never reached the screen does not count as shown, and the next one is still treated as the first. If the layout already carries the same text as the first title, the write is skipped but titleShown still becomes true, so the following change is announced. The icon is applied after showTitle in every branch, whether or not the title changed.

A test should pin down the view's text and its live region after each step: the region untouched after the first title, polite after a different one, and setText not called again for flags that give the same title. It should also cover a null binding followed by a real one, checking that the first visible title stays silent. What the screen reader actually says still has to be checked by hand on a device, since the code only controls how the view is marked.

@@ -1,11 +1,14 @@
 /*
  * Updates the menu's account area whenever new paywall flags arrive: it toggles the bottom abo
  * button and chooses the toolbar title and icon. Nothing changes while the fragment has no
- * context, and each view is skipped when the binding or the view is null.
+ * context, and each view is skipped when the binding or the view is null. A toolbar title that
+ * replaces an earlier one is also spoken by screen readers.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public final class MenuProfileObserver implements Observer {
     public final  MenuFragment fragment;
+    // True once a title has been on screen, so that the first one is not announced.
+    private boolean titleShown;
 
     public MenuProfileObserver(MenuFragment menuFragment) {
         this.fragment = menuFragment;
@@ -51,29 +56,36 @@
             // true the title is UserProfile, and only when neither is set do the Login title and
             // login icon apply.
             if (paywallFlags.showUserProfile) {
-                FragmentMenuBinding binding2 = (FragmentMenuBinding) menuFragment.getBinding();
-                TextView textView = binding2 == null ? null : binding2.fmToolbarTextView;
-                if (textView != null) {
-                    textView.setText(menuFragment.getString(R.string.UserProfile));
-                }
+                showTitle(menuFragment, R.string.UserProfile);
                 // Both account branches share the profile icon and differ only in the title
                 // string.
                 menuFragment.applyTheme(context, R.drawable.ic_profile);
             } else if (paywallFlags.showMyAccount) {
-                FragmentMenuBinding binding3 = (FragmentMenuBinding) menuFragment.getBinding();
-                TextView textView2 = binding3 == null ? null : binding3.fmToolbarTextView;
-                if (textView2 != null) {
-                    textView2.setText(menuFragment.getString(R.string.MyAccount));
-                }
+                showTitle(menuFragment, R.string.MyAccount);
                 menuFragment.applyTheme(context, R.drawable.ic_profile);
             } else {
-                FragmentMenuBinding binding4 = (FragmentMenuBinding) menuFragment.getBinding();
-                TextView textView3 = binding4 == null ? null : binding4.fmToolbarTextView;
-                if (textView3 != null) {
-                    textView3.setText(menuFragment.getString(R.string.Login));
-                }
+                showTitle(menuFragment, R.string.Login);
                 menuFragment.applyTheme(context, R.drawable.ic_login);
             }
         }
     }
+
+    private void showTitle(MenuFragment menuFragment, int titleRes) {
+        FragmentMenuBinding binding = (FragmentMenuBinding) menuFragment.getBinding();
+        TextView textView = binding == null ? null : binding.fmToolbarTextView;
+        if (textView == null) {
+            return;
+        }
+        String title = menuFragment.getString(titleRes);
+        // Writing the same text again could make a screen reader repeat the title.
+        if (!TextUtils.equals(textView.getText(), title)) {
+            // The live region is switched on only for a later title, so opening the menu stays
+            // silent.
+            if (this.titleShown) {
+                textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            textView.setText(title);
+        }
+        this.titleShown = true;
+    }
 }
